The long-press button keeps a press counter that goes up on every touch-down and down each time a delayed long-press check runs. Whether a long click or a click happens depends on that count reaching exactly zero. This works, but it is hard to reason about. The 2500 ms delay is a bare literal. The same "mark released and unpress" steps are repeated in three touch branches.

Please simplify the bookkeeping so it simply records whether the latest press's long-press check is still waiting. Keep every click and long-click outcome exactly as it is today. The debug line that now prints the counter should report the new state instead.

Today every ACTION_DOWN increments pressCounter and posts longPressRunnable with a 2500 ms delay. Every run of that runnable decrements the counter and may call performLongClick only if the counter has dropped to zero or below and the press is neither released nor moved. On ACTION_UP, clickRunnable is posted, and it clicks only if pressCounter is still above zero and the press is released. The counter is really standing in for one fact: is the long-press check of the most recent press still pending? The header comment, the runnable's doc and the click comment each spend several sentences explaining how the count encodes that.

The reason the counter works is ordering. Every run is posted with the same delay, so the run belonging to the latest press is always the last one to fire. The counter is the number of runs still queued. "Counter above zero" is therefore the same as "the latest press's run is still queued". "Counter reaches zero inside a run" is the same as "this is the latest press's run". The earlier runs exist only to be counted down and then ignored.

That points to a simpler structure. On ACTION_DOWN I call removeCallbacks(longPressRunnable) before posting, so at most one run is ever queued and it always belongs to the latest press. A boolean longPressPending, set true on down and false when the run fires, replaces the counter. The run's condition becomes just !released && !moved. The click condition becomes longPressPending && released. The meaning of each check can then be read straight off the code instead of from a comment about counting.

I also considered keeping the counter and only tidying the comments, but that leaves the real awkwardness in place. The count has to be traced across two runnables and a dispatch method before anyone can see why it is correct. Another option is a press-id token that each run compares against. That also works, but it needs a captured value per post, which means a new Runnable per down event rather than the single reusable field. The View already offers removeCallbacks for exactly this, so cancelling the stale run is the smallest honest expression of "only the latest press counts".

Here is one example, checked against both versions. Take a tap at 0 ms released at 100 ms, then a hold starting at 1000 ms. Under the present lines, the counter goes to 1 at the first down. At the up, clickRunnable sees 1 > 0 and released, so it clicks. The second down raises the counter to 2. At 2500 ms the first run lowers it to 1 and does nothing. At 3500 ms the second run reaches 0 and long-clicks, provided the finger is still down and has not moved. Under the new lines, the first press sets longPressPending and the up clicks for the same reason. The down at 1000 ms removes the run due at 2500 ms and posts a new one for 3500 ms. That run clears the flag and long-clicks. The outcome is identical.

A second example is a single press held for 3000 ms. Today the run at 2500 ms takes the counter to 0 and long-clicks. At the up, clickRunnable sees a counter of 0 and stays silent. With the flag, the run at 2500 ms sets longPressPending to false and long-clicks, and the later click check finds the flag false. So there is still no click after a long click.

Some quirks are preserved on purpose, because the task is a refactor. A finger that moves past TOUCH_SLOP sets both moved and released. If it is then lifted before 2500 ms, the click check still sees a pending long press and a released state, so it clicks, just as the counter version does. ACTION_CANCEL marks the press released but posts no click, so a cancelled gesture never clicks and its queued run cannot long-click. I am not changing either behaviour.

The repeated pair released = true followed by setPressed(false) appears in the CANCEL, UP and MOVE branches. I fold it into one private helper, releasePress(). In the UP branch this means setPressed(false) now happens before clickRunnable is posted rather than after. Since the click is posted and only runs after dispatch returns, the pressed state is cleared by the time it runs either way, so nothing observable moves. The MOVE branch keeps its guard and its moved = true assignment. Only the two trailing statements collapse into the call.

The 2500 literal becomes a LONG_PRESS_TIMEOUT constant next to the flag, alongside the existing TOUCH_SLOP style. The runnable's doc then refers to the same value the code posts with. The class-level Chinese doc still says 2.5 seconds, which stays true. The inline comment inside the runnable about 2500 ms also stays accurate.

The debug output inside longPressRunnable currently prints "mCounter--->>>" with the counter. With no counter left, I change that line to print longPressPending, which the task explicitly asks for. The other three debug lines stay as they are. Inside the run the flag is read before it is cleared, so it will log true, which is honest: the check was pending when it fired.

Comments that the change would make false all need rewriting. The file header talks about pressCounter linking the two runnables. The field doc describes incrementing and decrementing. The runnable doc walks through a counter of 2. The click comment reasons about the counter being 0. Each gets a version phrased in terms of the pending flag and the cancelled earlier run. pressCounter is private, so nothing outside this class can depend on it, and removing it is safe. The public constructors and the view's overridden dispatchTouchEvent keep their signatures.

removeCallbacks on a View works whether or not the view is attached. When detached, it removes the run from the pending run queue, and when attached, from the handler's queue. So calling it on every down is safe in both states. It also removes nothing that another press still needs, because with the new scheme no other press's run should ever fire. Whether detaching mid-press leaves anything queued is a separate question that this refactor neither improves nor worsens.

A test should drive the view with synthetic MotionEvents and a controllable looper. It should pin these cases: a quick tap clicks once and never long-clicks; a hold past 2500 ms without moving long-clicks once and does not click on release; a tap followed within 2500 ms by a hold long-clicks only at 2500 ms after the second down, not the first; a move beyond 30 pixels suppresses the long click; and a cancel produces neither event. Running the same suite against both versions would confirm the bookkeeping change is behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
- * Each down event posts longPressRunnable and each release posts clickRunnable. pressCounter links
- * the two, so only the latest press can long-click and a click follows only a press released in
- * time. Every event is consumed, so the whole gesture comes to this view.
+ * Each down event cancels any earlier longPressRunnable and posts a fresh one; each release posts
+ * clickRunnable. longPressPending links the two, so only the latest press can long-click and a
+ * click follows only a press released in time. Every event is consumed, so the whole gesture
+ * comes to this view.
  */
 package com.talnoria.elevatorguard.widget;
 
@@ -32,9 +33,13 @@
   }
 
   /**
-   * 计数器，按下时加1，长按判定后减1
+   * 按下后触发长按所需的时长（毫秒）
    */
-  private int pressCounter;
+  private static final int LONG_PRESS_TIMEOUT = 2500;
+  /**
+   * 长按判定是否仍在等待中，按下时置为true，长按判定执行后置为false
+   */
+  private boolean longPressPending;
   /**
    * 表明是否已松开
    */
@@ -58,30 +63,30 @@
 
 
   /**
-   * Runs 2500 ms after each down event. Two quick presses leave pressCounter at 2. The first
-   * press's run lowers it to 1 and does nothing, and only the second press's run reaches 0 and may
-   * long-click, so an earlier tap cannot cut a later hold short.
+   * Runs LONG_PRESS_TIMEOUT ms after the latest down event. Each down event removes the run posted
+   * by the previous press before posting its own, so at most one run is pending and it always
+   * belongs to the latest press; an earlier tap cannot cut a later hold short.
    */
   private Runnable longPressRunnable = new Runnable() {
     public void run() {
       Logger.debug(TAG, "thread");
-      Logger.debug(TAG, "mCounter--->>>" + pressCounter);
+      Logger.debug(TAG, "longPressPending--->>>" + longPressPending);
       Logger.debug(TAG, "isReleased--->>>" + released);
       Logger.debug(TAG, "isMoved--->>>" + moved);
-      pressCounter -= 1;
+      longPressPending = false;
       //当按下大于2500毫秒并且没有松开将触发长按事件
-      if (pressCounter <= 0 && !released && !moved) {
+      if (!released && !moved) {
         performLongClick();
       }
     }
   };
   //松开后触发点击
   private Runnable clickRunnable = new Runnable() {
-    // A pressCounter above 0 means this press's long-press runnable has not run yet, so the
-    // release came within 2.5 s. For a press held 3 s, the counter is already 0 and no click
+    // longPressPending still true means this press's long-press runnable has not run yet, so the
+    // release came within 2.5 s. For a press held 3 s, the flag is already false and no click
     // follows the long click.
     public void run() {
-      if (pressCounter > 0 && released) {
+      if (longPressPending && released) {
         performClick();
       }
     }
@@ -96,35 +101,41 @@
       case MotionEvent.ACTION_CANCEL:
         Logger.debug("ACTION_OUTSIDE", "ACTION_OUTSIDE");
 
-        released = true;
-        setPressed(false);
+        releasePress();
         break;
       case MotionEvent.ACTION_DOWN:
         downX = curX;
         downY = curY;
-        pressCounter += 1;
+        removeCallbacks(longPressRunnable);
+        longPressPending = true;
         released = false;
         moved = false;
-        postDelayed(longPressRunnable, 2500);
+        postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
         setPressed(true);
         break;
       case MotionEvent.ACTION_UP:
         Logger.debug("ACTION_UP", "ACTION_UP");
-        released = true;
+        releasePress();
         // Posted rather than called, so the check runs after this dispatch returns.
         postDelayed(clickRunnable, 0);
-        setPressed(false);
         break;
       case MotionEvent.ACTION_MOVE:
         /**判断移动的距离是否隶属于抖动范围*/
         if (!moved && (Math.abs(downX - curX) > TOUCH_SLOP || Math.abs(downY - curY) > TOUCH_SLOP)) {
           moved = true;
-          released = true;
-          setPressed(false);
+          releasePress();
         }
         break;
     }
     return true;
   }
 
+  /**
+   * 结束本次按压：标记为已松开并取消按下状态
+   */
+  private void releasePress() {
+    released = true;
+    setPressed(false);
+  }
+
 }
